The battery readout keeps its colour only as a hex string such as "#ffffff". Whatever draws the readout has to turn that string into a numeric colour, and since it can only get the string, it probably does this on every frame, including in ambient mode. The colour changes only when the user edits it. We want the model to hand out a ready-to-draw ARGB value that is worked out once for each stored colour and then reused. The saved settings format must stay exactly as it is, so that existing settings still load.

Today Battery holds its colour as `color`, a String initialised to "#ffffff", with a plain getter and a setter that checks for null through `e_2.d` and then stores the string. The bean offers nothing else to do with the colour. Any drawing code that needs a paint colour has to take `getColor()` and parse it itself. A readout that is redrawn every frame, or every minute in ambient mode, therefore probably parses the same few characters over and over. The value changes only when someone calls `setColor` or when settings are loaded again. That parsing is the repeated work I want to take off the drawing path.

I will add `getColorInt()`. It returns the colour as a packed ARGB int and remembers the result next to the string it came from. There are two new fields, `parsedColorSource` and `parsedColor`. On each call the method reads `color` into a local and compares it by reference with `parsedColorSource`. If they are the same object, it returns `parsedColor` at once. If not, it parses, stores the int, then stores the source. After the first call on a given colour, the steady state costs one reference comparison and three field reads.

I compare by reference instead of with `equals` on purpose. Strings are immutable, so the same object always parses to the same int. Any new string, whether from `setColor` or from Gson writing the field through reflection on load, is a different object and forces one fresh parse. The worst case of reference comparison is an extra parse when a caller stores an equal but separate string. That is harmless and far cheaper than running `equals` on every frame. It also means `setColor` needs no change: it keeps its null check and its plain store, and the cache stays correct without any reset.

Both new fields are marked `transient`. Gson skips transient fields by default, so the serialised Battery still holds only `color`, `fontSize`, `isShow` and the rest, exactly as now. This matters because Setting builds a Battery with `new Battery()` and the object is also read from stored JSON. On a new instance, or one that Gson filled in, `parsedColorSource` starts out null and cannot match a non-null colour, so the first call always parses.

I considered parsing eagerly inside `setColor` and storing only the int. I rejected it for two reasons. Gson does not go through setters, so a loaded Battery would never get its int filled in. And `setColor` would start rejecting strings it accepts today, which changes behaviour for existing callers. Working the value out lazily in the getter avoids both problems.

The parser is a private static `parseHexColor`. It accepts "#RRGGBB" and "#AARRGGBB": one leading '#' followed by 6 or 8 hex digits. It walks the characters with `Character.digit(c, 16)` and shifts them into an int, so it makes no substring and allocates no boxed Long. For the 6-digit form it ORs in 0xff000000 so the colour is fully opaque, which matches the usual platform convention. A null value, a missing '#', the wrong length or a non-hex character throws IllegalArgumentException with the offending value in the message. In that case the cache is left untouched, so a bad colour keeps throwing instead of quietly reusing the last good one.

Two examples. With the default "#ffffff", the present code gives callers only the string. The new method parses it once to 0xffffffff, which is -1 as an int, and later calls return -1 with no parsing. If the user sets "#80ff0000", the next call sees a different string object, parses it to 0x80ff0000 and caches that. After that, `setColor("#00ff00")` gives 0xff00ff00 on the following read, because the missing alpha is filled in as opaque.

Threading is worth a thought. The two fields are not volatile, and the int is written before the source. A reader on another thread could, in theory, see the new source paired with the old int and draw one stale frame. Settings are probably edited on one thread and drawn on another, but each later call on the drawing thread re-checks and fixes itself, so I accept this rather than adding synchronisation to the hot path.

The existing comment on `color` says only that it is a hex string with white as the default. I will extend it to mention that the packed int comes from it. The file header will also gain a sentence saying that the ARGB value is derived on demand and never serialised. Every existing getter, setter, default and the `@SerializedName("isShow")` mapping stays as it is, so the Setting code that creates Battery instances keeps compiling and behaving the same.

A test should pin down several things. The default instance returns -1. Six-digit input is made opaque, and eight-digit input keeps its alpha. Repeated calls with no change return the same value. After `setColor`, the next call reflects the new colour. Malformed strings such as "ffffff", "#fff" and "#gggggg" throw IllegalArgumentException. Gson serialisation of a Battery after `getColorInt()` has been called contains no new keys.

@@ -2,7 +2,9 @@
  * Holds the display options for a battery readout: colour, font size and id, rotation, position,
  * and which parts show in normal and ambient mode. It is a plain mutable bean whose field
  * initialisers supply the defaults. A new instance therefore starts with shown off, ambient and
- * percent on, and icon off.
+ * percent on, and icon off. The colour is also offered as a packed ARGB int for drawing; that
+ * value is derived from the hex string on demand, reused until the string changes, and never
+ * serialised.
  */
 package com.dallaren.wearfacegallery.model;
 
@@ -12,9 +14,16 @@
 
 public final class Battery {
     /**
-     * Colour is kept as a hex colour string, with white as the default.
+     * Colour is kept as a hex colour string, with white as the default. getColorInt() turns it
+     * into a packed ARGB int and remembers the result until a different string is stored.
      */
     private String color = "#ffffff";
+    /**
+     * The string last parsed by getColorInt() and its result. Both are transient so the stored
+     * format keeps only the hex string.
+     */
+    private transient String parsedColorSource;
+    private transient int parsedColor;
     /**
      * The default of 30 equals ConstantWatch.SIZE_S, the smallest entry in its FONT_SIZE list.
      */
@@ -36,6 +45,19 @@
 
     public final String getColor() {
         return color;
+    }
+
+    /**
+     * Returns the colour as a packed ARGB int, parsing the hex string only when it has been
+     * replaced since the last call.
+     */
+    public final int getColorInt() {
+        String current = color;
+        if (current != parsedColorSource) {
+            parsedColor = parseHexColor(current);
+            parsedColorSource = current;
+        }
+        return parsedColor;
     }
 
     public final int getFontSize() {
@@ -116,4 +138,29 @@
         y = value;
     }
 
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB" without allocating; the six-digit form is made opaque.
+     */
+    private static int parseHexColor(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown color: null");
+        }
+        int length = value.length();
+        if ((length != 7 && length != 9) || value.charAt(0) != '#') {
+            throw new IllegalArgumentException("Unknown color: " + value);
+        }
+        int result = 0;
+        for (int i = 1; i < length; i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Unknown color: " + value);
+            }
+            result = (result << 4) | digit;
+        }
+        if (length == 7) {
+            result |= 0xff000000;
+        }
+        return result;
+    }
+
 }
